When a payment receipt finishes downloading, the user only gets a status message and has to leave the app to look for the PDF. The receipt should open in the device's PDF viewer as soon as its download succeeds, provided the user is still on this screen. Other downloads finishing must not open anything, and a device without a PDF viewer must behave as it does today.

When a completion broadcast arrives, `downloadReceiver` dismisses the progress dialog and calls `checkDownloadStatus()`, which toasts the status text for `downloadId`. After that the user has nothing to tap, although the app knows exactly which download it queued. The receiver also ignores the `intent` it is given, so it cannot tell whether the broadcast belongs to the receipt or to some other download. That is harmless for a toast, but it matters as soon as the reaction is to open a document.

I want to keep the dismissal and the toast as they are, and add one step after them. The broadcast carries the finished id in `DownloadManager.EXTRA_DOWNLOAD_ID`, so I compare that with `downloadId` and continue only on a match. For the document itself I ask `getUriForDownloadedFile`, because it returns null unless the download completed successfully. That saves me from reading the status column again, and from rebuilding the path from the file name. The alternative is a completed-download notification on the request, which would be smaller, but the user would still have to pull down the shade and tap it.

Suppose `downloadId` is 42 and a broadcast for 42 arrives after a successful download while the screen is in front. Today the dialog closes and the toast appears, and that is all. With the new step, the same two things happen and then the PDF viewer opens on the receipt. If the broadcast is for 57 instead, today's result is the dialog closing and a toast about 42, and it stays exactly that, because 57 does not equal 42. If 42 arrives but the download failed, the URI is null and only the status toast is shown.

Two situations need care. The user may have switched to another app while the receipt was downloading, and launching a viewer then would be intrusive, and recent Android versions restrict it anyway. I therefore check `isResumed` first, which also means the fragment is attached when `startActivity` runs. The other situation is a device with no app for PDFs: `startActivity` throws `ActivityNotFoundException`, so I catch that one exception and leave the toast as the only feedback. The viewer is a separate app, so the intent also needs `FLAG_GRANT_READ_URI_PERMISSION` to let it read the content URI.

The comment on the receiver should say that only the broadcast for `downloadId` opens anything, since the receiver still reacts to all of them. A test should send a broadcast with the matching id and expect an `ACTION_VIEW` intent of type `application/pdf`. It should then expect no such intent for a different id, for a null URI, and for a paused fragment. A last case should make the launch throw `ActivityNotFoundException` and check that the receiver returns normally.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -207,12 +208,36 @@
 
     /**
      * Reacts to every ACTION_DOWNLOAD_COMPLETE broadcast the host activity receives, not only the
-     * one for downloadId, and reports the status of downloadId.
+     * one for downloadId, and reports the status of downloadId. Only the broadcast for downloadId
+     * itself goes on to open the receipt.
      */
     private var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
             checkDownloadStatus()
+            openFinishedReceipt(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
+
+    /**
+     * Opens the receipt in the device's PDF viewer once its own download has succeeded. Nothing is
+     * opened for other downloads, or when the user has already left this screen.
+     */
+    private fun openFinishedReceipt(completedId: Long) {
+        if (completedId != downloadId || !isResumed) return
+
+        // Null unless the download completed successfully; the status toast covers a failure.
+        val receiptUri = downloadManager.getUriForDownloadedFile(completedId) ?: return
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(receiptUri, "application/pdf")
+        // The viewer is another app, so it needs read access to the content URI.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No PDF viewer is installed; the status toast remains the only feedback.
         }
     }
 
